The password reset screen submits whatever number is in the phone field together with the SMS id and send time of the last code it received, but it never checks that the code was actually requested for that number, or that any code was received at all. A user can request a code, change the number, and submit. The user can also submit before any code reply, which sends the empty default SMS data. Either way the server gets an inconsistent request and the user only sees a vague error. The screen should refuse such submissions with a clear message.

Today a tap on the code link validates the phone field and calls getYzm. getYzm builds the URL from the phone field as it reads at that moment. On a "200" reply it stores the parsed YzmSmsEntity in smsentity. Nothing records which number that entity belongs to. On submit, onClick checks that the phone is well formed, that the code is not empty and that the password is not empty. changepwd then sends the current phone field as telephone, alongside smsentity's message id and creation time.

The cause is that phone, yzm and newpwd are re-read from the inputs on every tap. The number used at submit time is therefore independent of the number the code went to. Take an example. I request a code for 13800000001 and get a "200" reply. I then change the field to 13800000002, type the code and submit. The request goes out with telephone 13800000002, but with the smsMessageSid and sendTime of the message sent to 13800000001. The second case is submitting before any successful code reply. The field comment says smsentity is still the default-constructed entity then. Its message id and creation time are probably null, and those get sent and signed. In both cases the user reaches the server, gets back whatever errorMessage it chooses, and has no idea what went wrong.

The fix is to remember the number the code belongs to. I add a field, yzmPhone, that is null until getYzm gets a "200" reply. It is assigned in that reply right after smsentity, so the two always describe the same message. If parsing the entity throws, the catch is reached before the assignment, and yzmPhone keeps its old value. That is consistent, because smsentity also keeps its old value in that case.

There is one subtlety: getYzm is asynchronous. If the handler read the phone field when the reply arrives, a user who edits the number while the dialog is up would get the new number recorded against the old message. So I capture the number in a final local, requestPhone, when the request is built. The URL uses that local, and the handler assigns it. The URL is the same as before, because requestPhone equals phone at that point.

In onClick's submit branch I add two checks right after the phone-format check. If yzmPhone is null, the user is told to get a code first ("请先获取验证码"). If the field differs from yzmPhone, the user is told the number does not match the one the code was sent to. Only the first failing check shows a toast, as before. The phone-format check still comes first so a malformed number gets the existing message. The empty-code and empty-password checks follow unchanged. I update the comment describing the order.

I considered a different approach: have changepwd send yzmPhone instead of the field, so the request is always internally consistent. That would silently reset the password of a number other than the one on screen, which is worse than refusing. I also considered clearing smsentity when the phone field changes. That needs a text watcher and would discard a still-valid code if the user retypes the same number. Comparing at submit time is simpler and exact.

For edge cases, consider a later getYzm for another number that fails or returns non-200. Then yzmPhone stays on the earlier number, so submitting the new number gets the mismatch toast rather than a request with the wrong SMS data. Submitting the earlier number again still works with its stored code. I update the non-200 comment to say both fields keep their previous values. Trimming already happens in onClick, and the URL already used the trimmed value. So " 13800000001" and "13800000001" compare equal, and no new normalisation is needed. The countdown behaviour is untouched.

A test should pin down three behaviours. Submitting with no prior successful code reply shows "请先获取验证码" and sends nothing. Submitting after a successful reply for one number, with the field changed to another valid number, shows the mismatch toast and sends nothing. Submitting with the same number proceeds to changepwd with that reply's smsMessageSid. The existing test helper that calls changePwd with a phone and a password probably needs to obtain a code for that same phone first.

@@ -77,6 +77,12 @@
 	 * Before any such reply it is still the default-constructed entity.
 	 */
 	private YzmSmsEntity smsentity = new YzmSmsEntity();
+	/**
+	 * The phone number the message in smsentity was sent to. Set together with smsentity on a
+	 * "200" reply to getYzm and null until then; submitting is refused unless the phone field
+	 * matches it.
+	 */
+	private String yzmPhone;
 
 
 	@Override
@@ -138,10 +144,16 @@
 				getYzm();
 			}
 		}else if(v==btn_submit){
-			// Checks run in order (phone, then code, then password), and only the first failing
-			// one shows a toast.
+			// Checks run in order (phone, then whether a code was obtained for that same number,
+			// then code, then password), and only the first failing one shows a toast. The SMS id
+			// and send time belong to the number the code was requested for, so a number edited
+			// after the request cannot be submitted with them.
 			if (!UtilTools.isPhoneNum(phone)) {
 				ToastUtil.shortToast(instance, "请输入正确手机号");
+			}else if(yzmPhone == null){
+				ToastUtil.shortToast(instance, "请先获取验证码");
+			}else if(!phone.equals(yzmPhone)){
+				ToastUtil.shortToast(instance, "手机号与接收验证码的手机号不一致");
 			}else if(UtilTools.isEmpty(yzm)){
 				ToastUtil.shortToast(instance, "请输入验证码");
 			}else if(UtilTools.isEmpty(newpwd)){
@@ -161,7 +173,9 @@
 
 		// The phone number is appended as-is to the code URL, and the GET below sends no extra
 		// params.
-		String url = UrlConstant.GET_YZM + phone;
+		// Captured now, since the phone field may be edited before the reply arrives.
+		final String requestPhone = phone;
+		String url = UrlConstant.GET_YZM + requestPhone;
 		LogUtil.loge(TAG, "验证码：" + url);
 
 		client.get(url, null, new AsyncHttpResponseHandler() {
@@ -180,8 +194,12 @@
 					if ("200".equals(cre.getStatus())) {
 						yzmentity = JsonPaser.getObjectDatas(YzmEntity.class,cre.getData());
 						smsentity = JsonPaser.getObjectDatas(YzmSmsEntity.class,yzmentity.getTemplateSMS());
+						// Recorded only after smsentity parsed, so the two always describe the
+						// same message.
+						yzmPhone = requestPhone;
 					} else {
-						// On a non-200 status, smsentity keeps whatever it held before.
+						// On a non-200 status, smsentity and yzmPhone keep whatever they held
+						// before.
 						ToastUtil.shortToast(instance, cre.getErrorMessage());
 					}
 				} catch (Exception e) {
